In the message center, pressing and holding a row does nothing special, so a user who wants to quote or keep the comment or reply in it has to retype it. Let a long press on a row copy that row's message text to the clipboard and confirm that it was copied. A row with no message text should copy nothing. A normal tap must keep opening the related information page.

The only gesture the row handles here is the one given to setSingleClickListener, which calls InfomationH5AndVideoActivity.goIntent with bean.informationPid. Nothing is attached for a long press, so the text in a row can be read but not taken anywhere else. The bean is already in scope when the tap listener is set, and it carries commentOrReply, which is the text a user would want.

I put the gesture on holder.itemView, next to the tap, so the whole row responds to both. Making the message view selectable would be an alternative, but a selectable text view handles touches itself, and tapping on the text would probably stop opening the page. I copy bean.commentOrReply and not the text on screen, because the screen text probably carries a label in front, which nobody wants to paste. The copying goes into a small private method so that the binding code stays short.

The result returned to the long click listener matters. Returning true consumes the press, so lifting the finger does not also open the page. If there is no text, I return false: the clipboard keeps what it had, no confirmation appears, and the press is treated as unhandled. TextUtils.isEmpty covers both null and an empty string. For a bean whose commentOrReply is "谢谢分享", a long press today leaves the clipboard alone; with the change the clipboard holds exactly "谢谢分享" and the press is consumed. For a bean whose commentOrReply is "", the clipboard is untouched both before and after. Text made only of spaces counts as text and is copied as it stands.

Confirmation needs some care. From API level 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below that level nothing tells the user it worked, so I show a short "已复制" toast only there. I compare against the number 33 because the named constant exists only in a newer SDK, and the compile level of the project still has to be checked. Recycled rows need no extra handling: like the tap listener, the long click listener is set on every bind, so it always captures the bean now displayed.

MsgCenterFm builds the adapter with a context and a type, and that call keeps working because the constructor does not change. A test should bind a row, long press it, and check that the clipboard holds the bare message and that no page opens. It should also long press a row with an empty message over an existing clip and find that clip intact, and rebind a holder to a second bean to confirm the second text is copied. I still want to check that setSingleClickListener leaves the long click listener alone, which it probably does.

@@ -6,13 +6,17 @@
  */
 package com.drasavia.health.control.adapter.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,6 +80,29 @@
         holder.itemView.setSingleClickListener {
             InfomationH5AndVideoActivity.goIntent(context,true,bean.informationPid)
         }
+
+        // Set on every rebind as well, so a long press copies the message of the current row.
+        holder.itemView.setOnLongClickListener {
+            copyMessage(bean.commentOrReply)
+        }
+    }
+
+    /**
+     * Copies the message of a row to the clipboard, without the prefix shown in the list.
+     * Returns true when something was copied, which also keeps the long press from ending in a
+     * tap. Returns false for a null or empty message and leaves the clipboard as it is.
+     */
+    private fun copyMessage(message: String?): Boolean {
+        if (TextUtils.isEmpty(message)){
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
